An option button's state is only available as a raw Variant. Excel reports a cleared button with a nonzero value, so the obvious `toBoolean` reading, which the current comment suggests, calls every button selected. Callers need a reliable way to read and set the selected state as a plain boolean.

Right now `getValue` returns whatever Excel hands back for `Value`, and `setValue` writes a caller-built Variant. The comment on `getValue` invites callers to read it "with toInt or toBoolean". For an option button, Excel uses its on/off constants: 1 for a selected button and -4146 for a cleared one. A Variant holding -4146 is nonzero, so `toBoolean` turns it into true. Following the comment therefore reports every button as selected. Writing state has the same problem. A caller who puts `new Variant(false)` relies on Excel coercing it, instead of sending the value Excel itself uses.

I want the class to own this mapping, because knowing the on/off encoding is part of wrapping this control. I will add two public int constants next to `componentName`, with Excel's names and values. I will also add a boolean `isSelected`/`setSelected` pair built on the existing `getValue`/`setValue`, so they go through the same property. I am keeping `getValue` and `setValue` unchanged, since callers may depend on the raw Variant. One alternative is to change `getValue` itself to return a boolean. That would break those callers, so I am not doing it. `isSelected` compares `toInt()` against the on constant instead of testing for nonzero, so only a genuinely selected button counts.

The `getValue` comment becomes false as written, so I am rewriting it. The new comment names the two values and points to the boolean pair. A test should check the mapping both ways. A button whose `Value` is 1 should give `isSelected()` true. A button whose `Value` is -4146 should give false. `setSelected(false)` should put -4146, and `setSelected(true)` should put 1.

Example: for a selected button, `getValue().toBoolean()` is true today and `isSelected()` is true. For a cleared button, today's `toBoolean` also gives true, while `isSelected()` gives false. Excel probably returns `Value` as an integer or a double. `toInt` handles either form.

@@ -20,6 +20,12 @@
      */
     public static final String componentName = "Excel.OptionButton";
 
+    /** Value that Excel reports for a selected option button. */
+    public static final int xlOn = 1;
+
+    /** Value that Excel reports for a cleared option button. */
+    public static final int xlOff = -4146;
+
     public OptionButton() {
         super(componentName);
     }
@@ -378,8 +384,9 @@
     }
 
     /**
-     * Value is passed and returned as a Variant without conversion, so callers choose how to read
-     * it, for example with toInt or toBoolean.
+     * Value is passed and returned as a Variant without conversion. Excel reports xlOn for a
+     * selected button and xlOff for a cleared one; xlOff is nonzero, so toBoolean reads it as
+     * true. Use isSelected and setSelected to work with the state as a boolean.
      */
     public Variant getValue() {
         return Dispatch.get(this, "Value");
@@ -389,6 +396,14 @@
         Dispatch.put(this, "Value", value);
     }
 
+    public boolean isSelected() {
+        return getValue().toInt() == xlOn;
+    }
+
+    public void setSelected(boolean selected) {
+        setValue(new Variant(selected ? xlOn : xlOff));
+    }
+
     /**
      * Wraps the returned dispatch in GroupBox, the last typed wrapper this class builds.
      */
